When a page of environment settings is asked for an item position it does not have, the failure is only whatever the underlying list throws. It does not say which environment page was involved, or whether a flag was being read, a flag switched or a value stored. Such a failure should still arrive as an IndexOutOfBoundsException. Its message should name the page, the attempted operation, the offending index and the number of items. For a stored value it should also give the item's label, but never the entered text. Valid positions must behave as they do now.

Three public methods take a template position from outside and use it directly: isValueEnabled and setValueEnabled receive a bare int, and putValue takes the index carried by an ItemRepresentation. Each one goes straight to getItems().get(...) on a holder. The comment in isValueEnabled admits that an index outside the item count makes get() throw, and nothing in that method adds to what get() reports. The other two have the same gap without even a comment about it.

That matters because the program keeps several pages, one per environment, and they are handled by the same adapter and activity code. The list adapter passes the index of the displayed item, while the activity passes an id of its own to isValueEnabled. If that id ever falls outside the template, the list can describe the number and perhaps its size, but it knows nothing of the environment or of the operation. A stack trace shows the method, yet the page still has to be worked out by hand.

I want one private check, run before any of the three lookups, that takes the index and a short phrase for the attempted action. It belongs in this class because only the page knows its own name. Wrapping each get() in a try and catch would also work, but it would repeat the message in three places, and IndexOutOfBoundsException has no constructor that takes a message together with a cause. Returning false for an unknown position, or ignoring the write, would be worse: a wrong index would then look like a switched-off option or a lost edit.

The check needs an item count, and I take it from optionalValueEnabledState. The holders are all ConfigPageHolder instances built on the same template, so a position that is valid in the flags is valid in editableValues too. This lets the check stay a plain void method with no generic holder parameter. If that shared layout were ever given up, the count would have to come from the holder actually being read, so the comment on the check states the assumption.

Take a page named Staging with 20 items. Today isValueEnabled(40) fails inside get(40) with the list's own exception. With the check it fails with "Environment page 'Staging': cannot read whether the optional value is enabled, item index 40 is out of range (the page has 20 items, numbered from 0)". For isValueEnabled(19) the check returns quietly and the same flag is read as now. Index 20 is the first one refused at the top, and -1 is refused by the same condition at the bottom.

For putValue I include the label from getTagName(), since the person reading the message will recognise a setting by its label sooner than by its position. I deliberately leave the value out. Environment settings can easily hold keys or passwords, and an exception message tends to end up in logs. The index is read from the item once and then used for both the check and the lookup, so the two cannot disagree.

The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working. One narrow difference is possible: some list implementations throw the ArrayIndexOutOfBoundsException subclass for a negative index, and code catching only that subclass would no longer match. I think that is very unlikely here. No state is at risk either way, because the check comes before the setValue and setBooleanValue calls, just as the failing get() does today.

A test should build a page with a known name and try -1 and the item count against all three methods, expecting the page name, the index and the count in each message. For putValue it should also assert that the label is present and the entered text is absent. The first and last valid positions should still read and write normally, and a refused setValueEnabled should leave every flag as it was.

@@ -106,6 +106,23 @@
         editableValues = ConfigPageHolder.create();
     }
 
+    /**
+     * Checks a template position before it is used to pick an item. Every holder follows the same
+     * template, so the item count of one is valid for all of them.
+     *
+     * @param index  position to check
+     * @param action what the caller is about to do, worded to follow "cannot"; must not contain
+     *               an entered value, because it becomes part of the message
+     */
+    private void checkItemIndex(int index, @NonNull String action) {
+        int count = optionalValueEnabledState.getItems().size();
+        if (index >= 0 && index < count)
+            return;
+        throw new IndexOutOfBoundsException("Environment page '" + getName() + "': cannot " + action
+                + ", item index " + index + " is out of range (the page has " + count
+                + " items, numbered from 0)");
+    }
+
     private void setIsEditable(boolean isEditable) {
         mIsEditable = isEditable;
     }
@@ -162,9 +179,13 @@
         return mIsEditable;
     }
 
+    /**
+     * Reads the flag of the item at a template position, as returned by ItemHolder.getIndex().
+     * A position the template does not have is refused with an IndexOutOfBoundsException that
+     * names the page and its item count.
+     */
     public boolean isValueEnabled(int index) {
-        // index is a template position, as returned by ItemHolder.getIndex(); an index outside the
-        // item count makes get() throw.
+        checkItemIndex(index, "read whether the optional value is enabled");
         ItemHolder<ItemBooleanValue> item = optionalValueEnabledState.getItems().get(index);
         ItemBooleanValue booleanValue = item.get();
         return booleanValue.getBooleanValue();
@@ -173,14 +194,23 @@
     /**
      * Writes into editableValues by the item's index whatever the mode; the new value only shows
      * while editing, because in read-only mode the representations read initial values.
+     * An item whose index is not in the template is refused before anything is written; the
+     * message gives the item's label but not the entered value, which may be confidential.
      */
     public void putValue(ItemRepresentation item, String value) {
-        ItemHolder<ItemStringValue> itemHolder = editableValues.getItems().get(item.getIndex());
+        int index = item.getIndex();
+        checkItemIndex(index, "store the value of '" + item.getTagName() + "'");
+        ItemHolder<ItemStringValue> itemHolder = editableValues.getItems().get(index);
         itemHolder.get().setValue(value);
 
     }
 
+    /**
+     * Sets the flag of the item at a template position, numbered as for isValueEnabled().
+     * A position the template does not have is refused in the same way and changes no flag.
+     */
     public void setValueEnabled(int index, boolean isEnabled) {
+        checkItemIndex(index, "turn the optional value " + (isEnabled ? "on" : "off"));
         ItemBooleanValue booleanValue = optionalValueEnabledState.getItems().get(index).get();
         booleanValue.setBooleanValue(isEnabled);
     }
